Reading the box in job tests only works while every record fits on the screen. The shared row reader takes the rows the list happens to have laid out and then demands that this equals the number of records. So a box with more records than the screen holds cannot be checked, and a test cannot tap a record further down. The reader should scroll through the whole list the way a user would, and still check that every record is really shown. Tests also need a way to tap any record, whatever its position, so longer boxes can be exercised.

Today `rows` finds the list by `R.id.myListView` and measures it with its own width and height, both `EXACTLY`. It lays it out in place, then reads `getChildCount()` children and turns each into "usage password date". Its last step is `assertEquals(list.getAdapter().getCount(), rows.size())`. That check is worth keeping: it says the user sees every record. But it ties the reader to the size of one screen. A `ListView` only creates children for the rows that fit, so once the box holds more records than that, the child count falls short and the assertion fails. This happens even though the box is behaving correctly.

Suppose roughly ten rows fit and the box has thirty records. The current reader builds ten strings and then fails on `assertEquals(30, 10)`. With three records it returns all three, and that must stay so, because callers index into the result with `get(0)` and `get(2)`.

The list already offers a way to read the rest: scroll it. I move the measure-and-layout pair into a small `scroll` helper, which calls `setSelection(position)` before measuring and laying out again. `setSelection` requests a layout, so the explicit measure goes through `onMeasure` and marks the list as needing layout. The following `layout` call then rebuilds the children from the new first position. `rows` loops while it has fewer strings than the adapter has records. Each time it scrolls to the first unread position and walks the visible children, with child `i` standing for position `getFirstVisiblePosition() + i`. The child for the next unread position is appended. Children for positions already read are compared against what was read before. That comparison is an added check: a row must read the same wherever it appears on screen.

Near the end of the list, `setSelection` cannot put the requested position at the top, because the list fills the screen from below. The first visible position then comes out lower than asked. Take the thirty-record box: asking for position 20 gives children for 20 through 29 and nothing is re-read. With twenty-five records, asking for 20 probably shows 15 through 24, so 15 to 19 get compared and 20 to 24 get appended. The position arithmetic covers both cases, so I don't need to work out where the list will stop.

The loop must not spin forever when a row never shows up. That can happen with a list of zero height or an adapter whose count grows. So after each pass I assert that at least one new row was read, with a message naming the position that never came on screen. This needs `assertTrue` imported next to `assertEquals`. The final count assertion stays as it is. It is now met by scrolling instead of by luck of screen size, and it is still the check that every record was displayed.

Reading should not leave the box scrolled somewhere a test does not expect. Tests that open a record probably rely on the list as it was. So I remember the first visible position before reading and scroll back to it afterwards. For a short box that is position 0, and the net effect matches today's single measure and layout. For an empty box the loop never runs and the restore alone performs that layout.

The other gap is acting on a row the user has to scroll to. A `tap(box, position)` helper finds the list, scrolls the position onto the screen and picks the child at `position - getFirstVisiblePosition()`. It then asks the list to perform an item click with that view, the position and the adapter's item id, and returns `host.settle()` the way `login` does. That makes it an instance method, not a static one. If the position is beyond the records, the child is null, and I fail with `assertNotNull` and a message rather than passing null to the click. That means one more static import. The box probably reacts to rows through an item click listener. If it handles clicks on the row views themselves instead, this has to be checked before a test leans on `tap`.

The row formatting moves into a private `row(View)` next to `text`, so the reading pass and the comparison pass build the same string the same way. `text` itself stays as it is. The javadoc of `rows` gains a note that it scrolls down through the whole list, since the old text would now undersell what it does.

Callers keep their behaviour. `rows(box).get(2).substring(0, 7)` and `rows(box).get(0).substring(0, 9)` read the same strings as before for boxes that fit. `login`, `type`, `record` and `stored` are untouched. What a test should pin down next is a box with more records than one screen: every record shows up in `rows` in adapter order, and `tap` on the last one opens it.

@@ -1,6 +1,8 @@
 package chandler.song.mykey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,23 +49,43 @@
 		return record;
 	}
 
-	/** The rows the box shows, as "usage password date". */
+	/** The rows the box shows, as "usage password date", scrolling down through the whole list. */
 	protected static List<String> rows(Activity box) {
 		ListView list = (ListView) box.findViewById(R.id.myListView);
-		list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
-		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		int top = list.getFirstVisiblePosition();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(text(list.getChildAt(i), R.id.rowUsage) + " " + text(list.getChildAt(i), R.id.rowPassword)
-					+ " " + text(list.getChildAt(i), R.id.rowDate));
+		while (rows.size() < list.getAdapter().getCount()) {
+			int before = rows.size();
+			scroll(list, before);
+			int first = list.getFirstVisiblePosition();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (first + i < rows.size()) {
+					assertEquals(rows.get(first + i), row(list.getChildAt(i)));
+				} else if (first + i == rows.size()) {
+					rows.add(row(list.getChildAt(i)));
+				}
+			}
+			assertTrue("row " + before + " never comes on screen", rows.size() > before);
 		}
+		scroll(list, top);
 		assertEquals(list.getAdapter().getCount(), rows.size());
 		return rows;
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static String row(View row) {
+		return text(row, R.id.rowUsage) + " " + text(row, R.id.rowPassword) + " " + text(row, R.id.rowDate);
+	}
+
+	/** Scrolls the list so that position is on top, or as near as the end allows, and lays it out again. */
+	private static void scroll(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** The records stored in MYKEY.DB, read back with the token, as "usage password version". */
@@ -74,4 +96,14 @@
 		}
 		return stored;
 	}
+
+	/** Taps the row at position as a user would, scrolling it on screen first; returns the screen that follows. */
+	protected Activity tap(Activity box, int position) {
+		ListView list = (ListView) box.findViewById(R.id.myListView);
+		scroll(list, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		return host.settle();
+	}
 }
